Every dataset the PostgreSQL provider builds is read from one and the same source configuration, so street data staged in a separate database cannot be combined with postal data from the main one without copying tables first.

Let the processing properties override source settings for a single dataset, written as `<dataset>_sourceOverride.<property>`, where the dataset is `post2sac`, `geo2sac`, `postinfo`, `geoinfo` or `street`. Datasets without overrides must keep the shared settings. An override naming an unknown dataset, or no property, should stop initialization with an `IllegalArgumentException`, because a typo must not silently build from the wrong database.

Each of the five builder methods constructs its own `PostgreSQLDataSource`, and each hands it the very same `m_processProperties`. There are therefore five separate source objects, but only one configuration behind them. Whatever the source reads from those properties, be it a database name, a user or anything else, is identical for post2sac, geo2sac, post info, geo info and streets.

That is the limitation to lift. The code is already shaped as though the datasets were independent, since no builder borrows another's source, yet nothing in the properties can tell one dataset from another at the point where the source is created. Someone whose street tables live in a staging database has to bring everything into one database before running the build.

The natural seam is the argument to the `PostgreSQLDataSource` constructor. If each builder says which dataset it is building, a single helper can work out the properties for that dataset and create the source. The builders keep their signatures, so any subclass that overrides one or calls one is unaffected, and the handler classes they return do not change either.

I do not want to list the connection property names here. They belong to `PostgreSQLDataSource`, and repeating them in this class would create a second list to maintain. A generic scheme avoids this: whatever follows the `_sourceOverride.` marker is taken as the name of the property to replace. If the source learns a new setting later, it becomes overridable without touching this class.

For the spelling I follow a dataset name, an underscore and then a camel-case word, so an override reads like `street_sourceOverride.db_name`. The marker is distinctive enough that an existing property file is very unlikely to contain it by accident. This matters because such names now carry meaning, and a wrong one is refused.

Take an example with an illustrative property called `db_name`. The shared value is `nz_main`, and the file also holds `street_sourceOverride.db_name` with the value `nz_street_staging`. Under the present lines the street builder passes `m_processProperties` straight through, so the source finds `nz_main` under `db_name` and the longer entry has no effect on that lookup. Under the new lines `getDatasetSourceProperties("street")` finds the prefix, copies the properties and sets `db_name` to `nz_street_staging` in the copy. The post2sac builder, given the same file, finds no name starting with `post2sac_sourceOverride.` and still gets `nz_main`.

The copy is essential. Writing the override into `m_processProperties` would leak the street setting into every source built afterwards, and the outcome would depend on the order of the builders. I copy only when the first matching override turns up, so a dataset without overrides receives the same `m_processProperties` object it receives now. For existing configurations the constructor argument is thus literally unchanged.

For the copy I use `clone` rather than `new Properties(m_processProperties)`. The latter only installs the shared set as defaults, which `getProperty` consults but plain `get` does not. I cannot rule out that the source reads something through `get`, so a real copy is safer. `clone` also keeps any defaults the original carries. Reading the names with `stringPropertyNames` includes defaults too, so an override supplied that way is honoured.

The remaining danger is a misspelt dataset. With the lookup alone, `streets_sourceOverride.db_name` would match no prefix, and the street source would quietly use `nz_main`. The build would then succeed with data from the wrong place, which is the worst way for this feature to fail. So I check all the override names up front: here the part before the marker is `streets`, it is not among the five known datasets, and the check throws with the full property name and the accepted list.

The same check refuses a name that ends right at the marker, such as `street_sourceOverride.`, because it would otherwise set a property with an empty name and do nothing useful. The messages quote the property name but never its value, since an overridden setting may well be a password.

I place the check ahead of `super.initialize`, so a bad configuration is rejected before the superclass does any work or any source is created. I throw `IllegalArgumentException` rather than the declared `DataCreationException`: the fault lies in the arguments, and I would need to check which constructors the declared exception offers. Being unchecked, it needs no change to the method's signature, though a caller that catches only `DataCreationException` will see it pass through.

Some things are deliberately left permissive. An override may name a property absent from the shared set, because a source probably has optional settings that only one dataset needs. The price is that a misspelling after the marker goes undetected. An empty value is also accepted, since it is a sensible way to blank a shared setting for one dataset. Overrides for a dataset that is not built in a given run are simply never looked up.

The scope is the source only. The convertor reaches each builder ready made as an argument, so an override does not affect it, and the class comment says so in order that nobody expects an output path or a parsing option to be replaced this way. The comment in the post2sac builder that speaks of opening the source from `m_processProperties` would become misleading, so the remark about `super.initialize` having set that field moves to the helper that now depends on it.

Tests should pin down four things. With no overrides, each source gets the shared settings. With one street override, only the street source differs and `m_processProperties` still holds `nz_main` afterwards. An override present only in the defaults of the given `Properties` still applies. Finally, both `streets_sourceOverride.db_name` and `street_sourceOverride.` make `initialize` throw `IllegalArgumentException`, with the offending name in the message and the value left out.

@@ -33,12 +33,48 @@
 import com.zalberio.mapmarker.common.dp.postgresql.PostgreSQLMultiRecordPostInfoDataHandler;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
+/**
+ * Data provider that builds the NZL datasets from PostgreSQL.
+ * <p>
+ * By default all datasets are read with the same source settings. A setting can be replaced for
+ * one dataset with a processing property of the form
+ * <pre>
+ *     &lt;dataset&gt;_sourceOverride.&lt;property&gt;=&lt;value&gt;
+ * </pre>
+ * where the dataset is one of post2sac, geo2sac, postinfo, geoinfo or street, and the property is
+ * the name of the shared setting to replace. Overrides reach only the data source of that
+ * dataset; the record convertors and the output settings keep using the shared properties.
+ */
 public class NZL_PostgreSQLDataProvider extends NZL_TabDataProvider {
 
+    // the dataset names that can be used in front of the override marker
+    private static final String DATASET_POST2SAC = "post2sac";
+    private static final String DATASET_GEO2SAC = "geo2sac";
+    private static final String DATASET_POSTINFO = "postinfo";
+    private static final String DATASET_GEOINFO = "geoinfo";
+    private static final String DATASET_STREET = "street";
+
+    private static final List<String> DATASETS = Collections.unmodifiableList(Arrays.asList(
+            DATASET_POST2SAC,
+            DATASET_GEO2SAC,
+            DATASET_POSTINFO,
+            DATASET_GEOINFO,
+            DATASET_STREET));
+
+    // separates the dataset name from the name of the property that is overridden
+    private static final String SOURCE_OVERRIDE_MARKER = "_sourceOverride.";
+
+
 	public void initialize(Properties processingProperties) throws  DataCreationException{
+
+        // reject misspelt overrides before anything is built from the wrong source
+        checkSourceOverrides(processingProperties);
 
         // call the superclass method
         super.initialize(processingProperties);
@@ -128,9 +164,8 @@
                                                           IIntermediateDataHandler intermediateHandler,
                                                           ITempDataRecordHandler tempHandler)
     {
-        // Each builder opens a new PostgreSQLDataSource from m_processProperties, so that field
-        // must already be set by super.initialize.
-        return new EMEA_PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(m_processProperties),
+        // Each builder opens a new PostgreSQLDataSource with the settings of its own dataset.
+        return new EMEA_PostgreSQLPost2SacDataHandler(createDatasetSource(DATASET_POST2SAC),
                                                       convertor,
                                                       intermediateHandler,
                                                       tempHandler);
@@ -147,7 +182,7 @@
                                                          IIntermediateDataHandler intermediateHandler,
                                                          ITempDataRecordHandler tempHandler)
     {
-        return new EMEA_PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(m_processProperties),
+        return new EMEA_PostgreSQLGeo2SacDataHandler(createDatasetSource(DATASET_GEO2SAC),
                                                      convertor,
                                                      intermediateHandler,
                                                      tempHandler);
@@ -165,7 +200,7 @@
                                                           IIntermediateDataHandler intermediateHandler,
                                                           ITempDataRecordHandler tempHandler)
     {
-        return new PostgreSQLMultiRecordPostInfoDataHandler(new PostgreSQLDataSource(m_processProperties),convertor,intermediateHandler,tempHandler);
+        return new PostgreSQLMultiRecordPostInfoDataHandler(createDatasetSource(DATASET_POSTINFO),convertor,intermediateHandler,tempHandler);
     }
 
 
@@ -180,7 +215,7 @@
                                                          IIntermediateDataHandler intermediateHandler,
                                                          ITempDataRecordHandler tempHandler)
     {
-        return new EMEA_PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
+        return new EMEA_PostgreSQLGeoInfoDataHandler(createDatasetSource(DATASET_GEOINFO), convertor, intermediateHandler, tempHandler);
     }
 
     /**
@@ -199,7 +234,7 @@
                                                         MMJSegmentComparer segmentComparer)
             throws DataCreationException
     {
-        return new NZL_PostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties),
+        return new NZL_PostgreSQLStreetDataHandler(createDatasetSource(DATASET_STREET),
                                                    convertor,
                                                    intermediateHandler,
                                                    streetComparator,
@@ -209,6 +244,75 @@
 
 
     /**
+     * Method createDatasetSource.
+     * @param dataset - name of the dataset that is read from the source
+     * @return PostgreSQLDataSource - a new data source using the settings of the dataset
+     */
+    private PostgreSQLDataSource createDatasetSource(String dataset)
+    {
+        return new PostgreSQLDataSource(getDatasetSourceProperties(dataset));
+    }
+
+
+    /**
+     * Method getDatasetSourceProperties.
+     * Applies the overrides of one dataset on top of the shared processing properties. The
+     * shared properties are never modified, so an override cannot leak into another dataset.
+     * @param dataset - name of the dataset that is read from the source
+     * @return Properties - the shared properties if the dataset has no overrides, otherwise a copy
+     * with the overrides applied
+     */
+    private Properties getDatasetSourceProperties(String dataset)
+    {
+        // m_processProperties must already be set by super.initialize.
+        String prefix = dataset + SOURCE_OVERRIDE_MARKER;
+        Properties sourceProperties = m_processProperties;
+
+        for (String name : m_processProperties.stringPropertyNames()){
+            if (name.startsWith(prefix)){
+                // copy the shared properties when the first override is found
+                if (sourceProperties == m_processProperties){
+                    sourceProperties = (Properties)m_processProperties.clone();
+                }
+                sourceProperties.setProperty(name.substring(prefix.length()),
+                                             m_processProperties.getProperty(name));
+            }
+        }
+
+        return sourceProperties;
+    }
+
+
+    /**
+     * Method checkSourceOverrides.
+     * Checks that every source override names a known dataset and a property. The messages hold
+     * only the property name, as the value may be a password.
+     * @param processingProperties - the properties to check
+     * @throws IllegalArgumentException if an override can not be applied to any dataset
+     */
+    private static void checkSourceOverrides(Properties processingProperties)
+    {
+        for (String name : processingProperties.stringPropertyNames()){
+            int marker = name.indexOf(SOURCE_OVERRIDE_MARKER);
+            if (marker < 0){
+                // not an override
+                continue;
+            }
+
+            if (!DATASETS.contains(name.substring(0, marker))){
+                throw new IllegalArgumentException("Unknown dataset in property '" + name
+                                                   + "', expected one of " + DATASETS);
+            }
+
+            if (marker + SOURCE_OVERRIDE_MARKER.length() == name.length()){
+                throw new IllegalArgumentException("Property '" + name
+                                                   + "' does not name the setting to override");
+            }
+        }
+    }
+
+
+    /**
      * Method getPostInfoIndexFileConvertor.
      * @param tempIndex
      * @param newIndex
